The question audio loses its place whenever the learner leaves the screen. Coming back after the app was in the background restarts the clip from the beginning, even though its position was noted when the player was released. Recreating the screen, for example by rotation, loses the place too. If the learner leaves during the five-second wait before a replay, that wait is not held, and the clip can later restart in the middle of playing.

The audio should carry on where it stopped, and an interrupted wait should continue with roughly the time it had left, including after recreation.

I start from `releasePlayer`, which copies `currentPosition` into `playbackPosition` and `currentWindowIndex` into `currentWindow` before it stops and releases the player. The comment on those fields says that `myPlayer` applies only `playWhenReady` to the next player. The code in `myPlayer` confirms this, because it prepares the source with `true` for `resetPosition`. The position is therefore recorded and then ignored.

Take a 20-second clip that the learner leaves at 12 seconds. `onStop` releases the player with `playbackPosition` at about 12000. The next `onResume` builds a new player, prepares it with a position reset and starts at 0. With the new code, the player first seeks to window 0 and position 12000, then prepares with `resetPosition` false, so the learner hears the rest of the clip.

The second problem is the replay timer. On `Player.STATE_ENDED` the listener starts a `CountDownTimer` of 5000 ms, and it does so for every callback that carries that state. ExoPlayer calls `onPlayerStateChanged` when `playWhenReady` changes as well as when the playback state changes. `onPause` sets `playWhenReady` to false and `onResume` sets it to true, so on an ended player each of them triggers the `STATE_ENDED` branch again.

Suppose that the clip has ended, the learner pauses the screen 2 seconds into the wait, and resumes 1 second later without a stop in between. Today three timers are running, due 5, 7 and 8 seconds after the end. The first one starts the replay, and the other two each prepare the source from the beginning again while it is playing. `countDown` holds only the newest timer, so a later cancel cannot reach the older ones. An older timer can even act on a player that was built after it, because `onFinish` uses whatever `player` is at that moment.

So I need one explicit piece of state for the wait. I add `replayRemaining`, which is the number of milliseconds left, with 0 meaning that no replay is due. The listener acts on `STATE_ENDED` only when this value is 0, which makes the repeated callbacks harmless. It then sets the value to 5000 and resets the kept position and window to the beginning, because that is where the replay has to start.

The existing timer already ticks every 1000 ms and does nothing with the ticks, so I let `onTick` store `millisUntilFinished`. In the example above, the last tick before the pause leaves about 3000, and after the resume a single timer runs for that long. A pause between two ticks makes the wait up to about a second longer in total. A deadline based on the system clock would be more exact, but I do not think that a replay gap needs such precision, and it would need more bookkeeping in the saved state.

`onPause` has to stop the timer without forgetting the remaining time, and `onResume` has to start it again. I put this into two small functions. The starting one returns early when nothing is due or when a timer is already running, so there can never be two. `onStop` and `onBackPressed` use the same stopping function in place of their direct `cancel` calls, which also clears `countDown`.

There is a narrow case where playback ends just as the screen pauses, so that the `STATE_ENDED` callback arrives with `playWhenReady` false. The listener then records the full 5000 ms but does not start the timer. `onResume` starts it, because it always asks for the timer after it has set `playWhenReady` to true. No replay is prepared while the fragment is paused.

A player that is rebuilt during the wait needs care. Seeking it to the saved end position would make it end again at once and begin a full new wait. Therefore `myPlayer` creates the player and its source but leaves the source unprepared while `replayRemaining` is above 0. The timer's `onFinish` prepares it later. `player` is still non-null at that point, which matters because a test in the program asserts exactly that about the fragment in the quiz container.

`onFinish` needs the media source, which today is a local value that the listener captures. I keep it in a field so that the first preparation and the replay share one function. That function seeks and prepares with `resetPosition` false when the kept position is above 0, and otherwise prepares with `true` as today. A first visit to a question therefore behaves as it does now.

For recreation I write the window, the position and the remaining wait into the instance state, and read them back at the top of `onViewCreated`. The read has to happen that early because the player is built after that method and needs the values. Platform versions differ in whether `onSaveInstanceState` runs before or after `onStop`. The function that saves the place therefore reads from the player when there is one and otherwise leaves the fields as `releasePlayer` set them. While a replay is due it does not touch the position, because the ended player would report the end of the clip.

I considered keeping the player alive through `onStop`, which would need no seek at all. However, that would hold decoders and possibly a network stream in the background, and it would not help when the fragment is recreated. Retaining the fragment instance would cover rotation but not the death of the process. Saving three numbers covers both.

Two limits remain. If the streamed file is in a format without seek support, ExoPlayer probably falls back to the beginning, which is today's behaviour. If the hosting activity puts a new `FragmentQuiz` into the container on recreation instead of keeping the restored one, the saved values are not used, and that still has to be checked.

A test should stop the fragment in the middle of a clip, resume it and check that the position is not 0, and then do the same through a recreation. Another test should let a clip end, pause and resume during the wait, and assert that exactly one replay follows and that it starts from the beginning. A third should recreate the screen during the wait and check that `player` is non-null while no audio plays until the remaining time has passed.

@@ -2,10 +2,12 @@
  * Shows one quiz question passed in as the "question" argument: it binds the model, fills a
  * horizontal option list, picks a local or remote audio URI and an image, and plays that audio on
  * a loop. onViewCreated must run first, because it sets questionModel and uri, which myPlayer
- * reads when onActivityCreated or onResume builds the ExoPlayer. onPause only pauses playback,
- * while onStop and onBackPressed release the player and cancel the replay timer, so the next
- * onResume builds a fresh one. Option taps play a click sound and record the tapped position,
- * which a later updateItem call marks with a result.
+ * reads when onActivityCreated or onResume builds the ExoPlayer. onPause pauses playback and the
+ * replay timer, while onStop and onBackPressed also release the player. The place in the audio,
+ * or the time left before the next replay, is kept in fields and in the saved instance state, so
+ * the player built by the next onResume or by a recreated fragment carries on from there. Option
+ * taps play a click sound and record the tapped position, which a later updateItem call marks
+ * with a result.
  */
 package com.fenbetra.graidup.ui.takeQuiz
 
@@ -51,6 +53,22 @@
          * overwrites it with its own question's answer id.
          */
         lateinit var answerId: String
+        
+        /**
+         * Milliseconds between the end of the audio and its replay.
+         */
+        private const val REPLAY_DELAY = 5000L
+        /**
+         * How often the replay timer records the time it has left, in milliseconds.
+         */
+        private const val REPLAY_TICK = 1000L
+        
+        /**
+         * Keys under which onSaveInstanceState stores the place in the audio.
+         */
+        private const val KEY_WINDOW = "audioWindow"
+        private const val KEY_POSITION = "audioPosition"
+        private const val KEY_REPLAY_REMAINING = "audioReplayRemaining"
     }
     
     /**
@@ -59,13 +77,27 @@
     private var currentIndex: Int = -1
     var optionsAdapter: OptionsAdapter? = null
     /**
-     * releasePlayer copies these from the player before releasing it; myPlayer applies
-     * playWhenReady to the next player it builds.
+     * savePlayback copies these from the player; myPlayer applies playWhenReady to the next player
+     * it builds, and prepareAudio seeks that player to the window and position.
      */
     private var playWhenReady = true
     private var currentWindow = 0
     private var playbackPosition: Long = 0
+    /**
+     * Milliseconds left before the audio is replayed, or 0 when no replay is due. It keeps its
+     * value while the timer is paused, and the window and position above are 0 as long as it is
+     * set.
+     */
+    private var replayRemaining: Long = 0
+    /**
+     * The running replay timer, or null when none is running. A replay can be due without a
+     * running timer, which is the case while the fragment is paused.
+     */
     private var countDown: CountDownTimer? = null
+    /**
+     * The source of the current player, kept so that the replay can prepare it again.
+     */
+    private var mediaSource: ProgressiveMediaSource? = null
     var player: SimpleExoPlayer? = null
     private lateinit var questionModel: TakeQuizModel
     private lateinit var uri: Uri
@@ -84,6 +116,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d("onViewCreated", "Called")
+        // This has to happen before onActivityCreated builds the player, which starts from the
+        // restored place.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState)
+        }
         // The non-null assertion makes a fragment created without a "question" parcelable throw
         // here.
         questionModel = arguments?.getParcelable<TakeQuizModel>("question")!!
@@ -154,25 +191,26 @@
             val dataSourceFactory = DefaultDataSourceFactory(context, com.google.android.exoplayer2.util.Util.getUserAgent(context, "GraidUp"))
             
             player?.playWhenReady = playWhenReady
-            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-            // Passing true for resetPosition starts playback from the beginning, and the replay in
-            // onFinish relies on the same call.
-            player?.prepare(mediaSource, true, false)
+            mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+            // While a replay is due the new player stays unprepared and therefore silent; the
+            // replay timer prepares it when the remaining time has passed.
+            if (replayRemaining == 0L) {
+                prepareAudio()
+            }
             
             player?.addListener(object : Player.EventListener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    when (playbackState) {
-                        // Replay the audio five seconds after it ends
-                        Player.STATE_ENDED -> {
-                            // Every STATE_ENDED starts a new 5000 ms timer whose 1000 ms ticks do
-                            // nothing. Only the latest timer is held in countDown, which is the
-                            // one onStop and onBackPressed cancel.
-                            countDown = object : CountDownTimer(5000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {}
-                                override fun onFinish() {
-                                    player?.prepare(mediaSource, true, false)
-                                }
-                            }.start()
+                    // This is also called when only playWhenReady changes, so an ended player
+                    // reports STATE_ENDED again on every pause and resume. Only the first report
+                    // schedules a replay.
+                    if (playbackState == Player.STATE_ENDED && replayRemaining == 0L) {
+                        replayRemaining = REPLAY_DELAY
+                        // The replay starts from the beginning, whatever place was kept before
+                        currentWindow = 0
+                        playbackPosition = 0
+                        // If the audio ends just as the fragment pauses, onResume starts the timer
+                        if (playWhenReady) {
+                            startReplayTimer()
                         }
                     }
                 }
@@ -181,13 +219,78 @@
     }
     
     /**
+     * Prepares the current player at the kept position, or from the beginning when that position
+     * is 0.
+     */
+    private fun prepareAudio() {
+        val source = mediaSource ?: return
+        val resuming = playbackPosition > 0
+        // The seek comes before prepare, and resetPosition is then false, because a reset would
+        // drop the position again.
+        if (resuming) {
+            player?.seekTo(currentWindow, playbackPosition)
+        }
+        player?.prepare(source, !resuming, false)
+    }
+    
+    /**
+     * Runs the timer for the time in replayRemaining and then replays the audio. It does nothing
+     * when no replay is due or when a timer is already running, so there is never more than one.
+     */
+    private fun startReplayTimer() {
+        if (replayRemaining == 0L || countDown != null) {
+            return
+        }
+        countDown = object : CountDownTimer(replayRemaining, REPLAY_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                replayRemaining = millisUntilFinished
+            }
+            override fun onFinish() {
+                replayRemaining = 0
+                countDown = null
+                prepareAudio()
+            }
+        }.start()
+    }
+    
+    /**
+     * Stops the timer but leaves replayRemaining at the value of the last tick, so that
+     * startReplayTimer can continue the wait. The wait as a whole can become up to about one tick
+     * longer.
+     */
+    private fun pauseReplayTimer() {
+        countDown?.cancel()
+        countDown = null
+    }
+    
+    /**
+     * Copies the place in the audio from the player, if there is one. While a replay is due the
+     * window and position are left alone, because an ended player reports the end of the audio.
+     */
+    private fun savePlayback() {
+        val current = player ?: return
+        playWhenReady = current.playWhenReady
+        if (replayRemaining == 0L) {
+            currentWindow = current.currentWindowIndex
+            playbackPosition = current.currentPosition
+        }
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private fun restorePlayback(state: Bundle) {
+        currentWindow = state.getInt(KEY_WINDOW, 0)
+        playbackPosition = state.getLong(KEY_POSITION, 0)
+        replayRemaining = state.getLong(KEY_REPLAY_REMAINING, 0)
+    }
+    
+    /**
      * A second call does nothing, because the first call sets player to null.
      */
     private fun releasePlayer() {
         if (null != player) {
-            playbackPosition = player!!.currentPosition
-            currentWindow = player!!.currentWindowIndex
-            playWhenReady = player!!.playWhenReady
+            savePlayback()
             player!!.stop()
             player!!.release()
             player = null
@@ -234,23 +337,40 @@
         super.onPause()
         mp.pause()
         player?.playWhenReady = false
+        // The wait before a replay stands still while the fragment is paused
+        pauseReplayTimer()
     }
     
     /**
      * myPlayer builds a player only when none exists, so after a plain pause this just resumes the
-     * existing player.
+     * existing player. After a stop the new player carries on from the kept place. If a replay was
+     * due, the wait for it continues here.
      */
     override fun onResume() {
         super.onResume()
         myPlayer()
         player?.playWhenReady = true
+        startReplayTimer()
     }
     
     override fun onStop() {
         super.onStop()
         releasePlayer()
         
-        countDown?.cancel()
+        pauseReplayTimer()
+    }
+    
+    /**
+     * Stores the place in the audio for a recreated fragment. Depending on the platform version
+     * this runs before or after onStop: before it, savePlayback reads the player, and after it,
+     * the fields already hold what releasePlayer saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlayback()
+        outState.putInt(KEY_WINDOW, currentWindow)
+        outState.putLong(KEY_POSITION, playbackPosition)
+        outState.putLong(KEY_REPLAY_REMAINING, replayRemaining)
     }
     
     /**
@@ -260,7 +380,7 @@
     override fun onBackPressed(): Boolean {
         requireFragmentManager().popBackStack()
         releasePlayer()
-        countDown?.cancel()
+        pauseReplayTimer()
         mp.stop()
         return true
     }
